The registration helpers repeat themselves in ways that make them harder to read and easy to get out of step. Both ID checkers spell out the same regular expression, and each rebuilds it on every call. The password strength check walks the password three times with near-identical loops. Password generation builds its string by repeated concatenation and keeps flags it does not need. The code check sets a flag only to return it. I want the same behaviour and results from every public method, with each rule stated once and the logic shorter.

The file is a small bag of registration helpers, and most of its awkwardness comes from repetition. The clearest case is the pair of ID checkers. containsOnlyLetersAndNumbers and the method next to it both compile exactly the same pattern, "^[a-zA-Z]([\\._]?[a-zA-Z0-9])*", and both wrap it in the same three lines of Pattern, Matcher and matches(). If someone later tightens the ID rule in one of them, the other silently keeps the old rule, and the two public names no longer agree. startsWithNumber follows the same three-line shape with its own expression. I want the ID rule written once as a named, compiled Pattern that both methods share. The leading-number expression gets a constant of its own next to it, so all the regular expressions sit in one place with the comments that explain them.

Once the patterns are fields, each checker body becomes one return of pattern.matcher(stringToTest).matches(). That is the same call the current code makes, only without the local variables. The Matcher import is then unused, so it goes. The results do not change. matches() still needs the whole input to fit, so "a.b_1" still matches the ID rule, "a..b", "a_" and "1a" still fail it, "12ab" still counts as starting with a number, and "12a.b" still does not. A null argument still reaches Pattern.matcher and fails there as it does now. The checkers no longer compile the pattern on every call. I see that only as a side effect of stating each rule once, not as the reason for the work. The comment in the second ID checker that says an ID can't start with a digit stays as a short reminder. The longer explanation with its examples moves up to the shared constant, because that is now where the rule lives.

isPassOk loops over password.toCharArray() three times, once each for isUpperCase, isLowerCase and isDigit, and each loop breaks at its first hit. One pass can track all three flags and return true as soon as all three have been seen. I keep three separate if statements rather than an else-if chain. The separate ifs test every character against every predicate, exactly as the three loops do, so the merged loop gives the same answer for any string without relying on which Unicode categories overlap. If the loop ends without seeing all three kinds, the method returns false. That covers the empty string, which the current javadoc mentions, so the javadoc needs rewording: it describes each check stopping at its first match, and that will no longer be how the method works.

For example, "Ab1" gives hasUpper, hasLower and hasDigit in the three current loops and returns true. Under the single loop, all three flags are set by the third character and it returns true at that point. "abc1" has no uppercase character. The current code scans every character in the upper loop, sets hasLower at once and hasDigit at the fourth character, and returns false. The new loop sets hasLower on the first character and hasDigit on the fourth, never sets hasUpper, and returns false after the last character.

generatePass carries more state than it needs. It builds the 70-character pool with a StringBuilder on every call and then calls toString. It keeps passLen as a local with the value 13, a passOk flag that only mirrors the loop condition, and an initial empty password that is always overwritten. Inside the retry loop it grows the password with += on a String. I make the pool and the length named constants, and I keep the pool in the same order: lowercase, then the doubled digits, then uppercase. This matters because the index drawn from rand.nextInt maps to a character by position, and keeping the order keeps that mapping the same. Each attempt is built in a StringBuilder sized to the length. The loop condition calls isPassOk directly. count and the println stay as they are, so the method reports tries the same way.

The random stream is consumed the same way: one nextInt over the pool length per character, 13 per attempt. So for a given SecureRandom sequence the generated password is the same string. A caller that generates a password during sign-up gets a 13-character value that passes isPassOk, as before.

isCodeValid declares isValid as false, sets it to true inside an if, and returns it. That collapses to returning the range test directly. The parse and the catch stay untouched, so a failed parse or a null argument still leaves numberCode at 0, which fails the lower bound of 1000. "0999" parses to 999 and is rejected. "+1234" parses to 1234 and is accepted. "9999" passes because the upper bound is inclusive, and "10000" fails. The comment explaining those cases stays true and stays where it is.

I considered collapsing containsOnlyLetersAndNumbers into a call to the other ID checker, since they are the same rule. Pointing both at one shared pattern is just as short and does not make one public method depend on the other. Neither name can go away, because other code probably calls them: the user-ID utilities call the second checker and startsWithNumber when validating an ID.

I also considered pulling the random drawing into its own helper. With only one caller it would add a method without removing any repetition, so I keep the StringBuilder loop inline in generatePass.

Nothing visible to callers changes. All public signatures, return values and the printed generation count stay the same. The constants and patterns are private, so no other class can come to depend on them. The strength check used for user-chosen passwords, combined elsewhere with a length check, behaves exactly as before.

Tests should pin the behaviour that must survive. For isPassOk: the empty string, a string with each pair of the three kinds but not the third, strings where the last required kind appears only at the end, and strings with non-ASCII letters, to show the merged loop matches the old per-predicate answers. For isCodeValid: "999", "1000", "9999", "10000", "0999", "+1234", null and non-numeric text. For the ID checkers: both methods should agree on "a.b_1", "a..b", "a_", "1a" and "", with "" failing because the first letter is required. For startsWithNumber: "12ab" true and "12a.b" false. For generatePass: every generated value should be 13 characters long, should use only characters from the pool, and should pass isPassOk.

@@ -7,75 +7,71 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistrationUtils {
 	private static final int LOWER_CODE_VALUE = 1000;
 	private static final int UPPER_CODE_VALUE = 9999;
+	private static final int GENERATED_PASS_LENGTH = 13;
+
+	// Pool of 70 characters: 25 lowercase, 25 uppercase and the ten digits listed twice, so
+	// about 20/70 of draws are digits.
+	private static final String PASS_CHARS = "abcdefghijklmnopqrstuwxyz" + "12345678901234567890" + "ABCDEFGHIJKLMNOPQRSTUWXYZ";
+
+	// A user ID must start with a letter, and each later letter or digit may be preceded by a
+	// single dot or underscore, so "a.b_1" matches while "a..b", "a_" and "1a" do not.
+	private static final Pattern USER_ID_PATTERN = Pattern.compile("^[a-zA-Z]([\\._]?[a-zA-Z0-9])*");
+
+	// matches() needs the whole string to be digits followed by word characters, so "12ab" is
+	// true but "12a.b" is false.
+	private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile("^[0-9]{1,}\\w*");
 
 	public static String generatePass() {
-		// Pool of 70 characters: 25 lowercase, 25 uppercase and the ten digits listed twice, so
-		// about 20/70 of draws are digits.
-		String srcPassword = new StringBuilder().append("abcdefghijklmnopqrstuwxyz").append("12345678901234567890").append("ABCDEFGHIJKLMNOPQRSTUWXYZ").toString();
 		Random rand = new SecureRandom();
-		int passLen = 13;
-		boolean passOk = false;
 		int count = 0;
-		String password = "";
+		String password;
 		// Retries a fresh 13-character draw until it has an upper, a lower and a digit; count
 		// records how many tries it took.
 		do {
-			password = "";
-			for (int i = 0; i < passLen; i++) {
-				int randVal = rand.nextInt(srcPassword.length());
-				password += srcPassword.charAt(randVal);
+			StringBuilder draw = new StringBuilder(GENERATED_PASS_LENGTH);
+			for (int i = 0; i < GENERATED_PASS_LENGTH; i++) {
+				draw.append(PASS_CHARS.charAt(rand.nextInt(PASS_CHARS.length())));
 			}
+			password = draw.toString();
 			count++;
-			passOk = isPassOk(password);
-		} while (!passOk);
+		} while (!isPassOk(password));
 
 		System.out.println("pass generation count " + count);
 		return password;
 	}
 
 	/**
-	 * Each check stops at its first match; an empty string has none and returns false.
+	 * Scans the password once and stops as soon as an upper, a lower and a digit have all been
+	 * seen; an empty string has none and returns false.
 	 */
 	public static boolean isPassOk(String password) {
 
 		boolean hasUpper = false;
+		boolean hasLower = false;
+		boolean hasDigit = false;
 		for (char c : password.toCharArray()) {
 			if (Character.isUpperCase(c)) {
 				hasUpper = true;
-				break;
 			}
-		}
-
-		boolean hasLower = false;
-		for (char c : password.toCharArray()) {
 			if (Character.isLowerCase(c)) {
 				hasLower = true;
-				break;
 			}
-		}
-
-		boolean hasDigit = false;
-		for (char c : password.toCharArray()) {
 			if (Character.isDigit(c)) {
 				hasDigit = true;
-				break;
 			}
-		}
-
-		if (hasUpper && hasLower && hasDigit) {
-			return true;
+			if (hasUpper && hasLower && hasDigit) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public static boolean isCodeValid(String code) {
-		boolean isValid = false;
 		int numberCode = 0;
 		try {
 			numberCode = Integer.parseInt(code);
@@ -85,32 +81,19 @@
 		}
 		// A failed parse, including null, leaves 0, which is below 1000 and so is invalid. "0999"
 		// parses to 999 and fails; "+1234" parses to 1234 and passes.
-		if (numberCode >= LOWER_CODE_VALUE && numberCode <= UPPER_CODE_VALUE) {
-			isValid = true;
-		}
-		return isValid;
+		return numberCode >= LOWER_CODE_VALUE && numberCode <= UPPER_CODE_VALUE;
 	}
 	
 
 	public static boolean containsOnlyLetersAndNumbers(String stringToTest) {
-		// The string must start with a letter, and each later letter or digit may be preceded by a
-		// single dot or underscore, so "a.b_1" matches while "a..b", "a_" and "1a" do not.
-		Pattern pattern = Pattern.compile("^[a-zA-Z]([\\._]?[a-zA-Z0-9])*");
-	    Matcher matcher = pattern.matcher(stringToTest);
-		return matcher.matches();
+		return USER_ID_PATTERN.matcher(stringToTest).matches();
 	}
 	
 	public static boolean containsOnlyVippieIdChars(String stringToTest) {
-		Pattern pattern = Pattern.compile("^[a-zA-Z]([\\._]?[a-zA-Z0-9])*"); //Vippie ID can't start with a digit
-	    Matcher matcher = pattern.matcher(stringToTest);
-		return matcher.matches();
+		return USER_ID_PATTERN.matcher(stringToTest).matches(); //an ID can't start with a digit
 	}
 	
 	public static boolean startsWithNumber(String stringToTest) {
-		// matches() needs the whole string to be digits followed by word characters, so "12ab" is
-		// true but "12a.b" is false.
-		Pattern pattern = Pattern.compile("^[0-9]{1,}\\w*");
-	    Matcher matcher = pattern.matcher(stringToTest);
-		return matcher.matches();
+		return LEADING_NUMBER_PATTERN.matcher(stringToTest).matches();
 	}
 }
